Both passes of the V5 cleanup library carry the same name, "V5 Query Cleanup", so anything that shows pass names cannot tell pass 0 from pass 1. Two instances built with different starting pass numbers are just as hard to tell apart.

Give pass 1 a name of its own that still begins with the current text, for every caller. Also let whoever creates the library optionally supply a short stage label that appears in both pass names. Without a label, pass 0 keeps today's name. Existing construction with only a starting pass number must keep working, and pass numbering must not change.

The constructor hands the starting pass number and HIGHEST_PASS_NUMBER to the base class and then calls assignPassName twice. The first call gives LOWEST_PASS_NUMBER the constant LIBRARY_LOWEST_PASS_NAME, whose value is "V5 Query Cleanup". The second gives REPLACE_V5_QUERYRESULTDEFINITION_PASS the literal "V5 Query Cleanup". The text is identical, and the comment above the second call says so outright. The library therefore goes to the trouble of naming two passes and ends up with one name.

A pass name is only useful if it identifies something. I expect the base class uses these names for tracing or for reporting on a plan, though that still has to be checked. Whatever consumes them, a reader who sees "V5 Query Cleanup" twice in a row has to count occurrences to know which pass is meant. The starting pass number makes it worse: it is a constructor parameter, so the library is evidently meant to be placed at different points in a sequence, and nothing in the name reflects which placement produced it.

Take new V5CleanUpLibrary(10). Under the present lines pass 0 is named "V5 Query Cleanup" and pass 1 is named "V5 Query Cleanup". A second instance made with 20 registers exactly the same two strings. With the new lines the instance made with 10 still names pass 0 "V5 Query Cleanup", but pass 1 becomes "V5 Query Cleanup - Query Set and Result Definition". If the second instance is made with 20 and the label "after planning", its names are "V5 Query Cleanup [after planning]" and "V5 Query Cleanup - Query Set and Result Definition [after planning]". All four strings are now different.

For pass 1 I want a public constant next to HIGHEST_PASS_NUMBER, in the same way that the lowest pass already has its name in LIBRARY_LOWEST_PASS_NAME. I build it from the lowest name plus a suffix, so the common beginning cannot drift apart and anyone matching on the start of the text still finds both passes. The suffix mentions the query set as well as the result definition because the pass serves both REPLACE_V5_QUERYRESULTDEFINITION_PASS and REMOVE_V5_QUERYSET_PASS; naming only one of them would mislead.

The alternative would be to keep pass 1 as it is and change names only when a label is given. That avoids any difference for present callers, but it leaves the duplicate in place for everyone who does not opt in, and that duplicate is the plainest fault here. So the default name of pass 1 does change, and it is the one thing an existing caller can notice. Code that compares the name of pass 1 for exact equality with the old text would be affected. I think that is unlikely, but a search for the literal is worth doing before this goes in.

For the placement, I considered putting the starting pass number itself into the names. It needs no new parameter, but it would alter the name of pass 0 for every caller, and a number says little about why the cleanup runs there. A label chosen by the caller says what the caller means. It goes in square brackets at the end, so the fixed part of the name always comes first and names from several instances still line up.

The label arrives through a second public constructor, and the existing one delegates to it with null. Code that passes only a starting pass number compiles as before and reaches the same super call with the same two arguments. The label is used only after that call returns, as a plain argument to the naming step, and I keep it in no field. That matters because I do not know whether the base class does work of its own during construction; an option stored in a field of this class would still have its default value at that moment, whereas the names are assigned afterwards, just as they are now.

The edge cases all concern the label. Null means no label, and so does a label holding only white space, because "V5 Query Cleanup [ ]" would be noise. Surrounding blanks are trimmed, so " after planning " gives the same names as "after planning". I do not check the label for length or for brackets, since it is descriptive text and nothing in this class parses it back. One small private helper applies these rules, so both passes are always treated alike.

Some comments have to follow. The remark that pass 1 receives the same name string as pass 0 becomes false and has to go. The overview at the top of the file should mention the distinct names and the optional label, and the description of the lowest pass name should say that it is the text before any label. The original constructor's description should state that its names carry no label.

A test should pin down four things: that without a label pass 0 is exactly "V5 Query Cleanup"; that pass 1 differs from it and starts with it; that a label shows up in both names in brackets; and that null and blank labels give the same names as the constructor with one argument. How a test reads the names back depends on what the base class offers, which I still have to check. It is also worth asserting that HIGHEST_PASS_NUMBER is still 1, because this work is about naming and must not shift any pass.

@@ -1,7 +1,9 @@
 /*
  * A transformation library for the V5 query cleanup stage. The constructor passes the caller's
- * starting pass number and a highest pass number of 1 to the base class, then names passes 0 and
- * 1. buildTransformationLibrary fills the inherited transformations list with seven
+ * starting pass number and a highest pass number of 1 to the base class, then gives passes 0 and
+ * 1 a name each. A caller may supply a stage label, which is then appended to both names, so that
+ * several instances of the library can be told apart by their pass names.
+ * buildTransformationLibrary fills the inherited transformations list with seven
  * transformations, and getTransformationMode reports indexed mode.
  */
 package com.norbevia.xqe.transformation.v5;
@@ -18,7 +20,7 @@
     protected static final int LOWEST_PASS_NUMBER = 0;
 
     /**
-     * Name of the lowest numbered pass.
+     * Name of the lowest numbered pass, before any stage label is appended.
      */
     public static final String LIBRARY_LOWEST_PASS_NAME = "V5 Query Cleanup";
 
@@ -44,19 +46,43 @@
     public static final int HIGHEST_PASS_NUMBER = REPLACE_V5_QUERYRESULTDEFINITION_PASS;
 
     /**
-     * Constructor.
+     * Name of the highest numbered pass, before any stage label is appended. It starts with the
+     * name of the lowest numbered pass and mentions both kinds of work done in the pass.
+     * 
+     * @see #REPLACE_V5_QUERYRESULTDEFINITION_PASS
+     * @see #REMOVE_V5_QUERYSET_PASS
+     */
+    public static final String LIBRARY_HIGHEST_PASS_NAME = LIBRARY_LOWEST_PASS_NAME
+        + " - Query Set and Result Definition";
+
+    /**
+     * Constructor for a library whose pass names carry no stage label.
      * 
      * @param startingPassNumber
      *            the first pass number of this library
      */
     public V5CleanUpLibrary(int startingPassNumber)
     {
+        this(startingPassNumber, null);
+    }
+
+    /**
+     * Constructor for a library whose pass names tell at which stage the cleanup runs.
+     * 
+     * @param startingPassNumber
+     *            the first pass number of this library
+     * @param stageLabel
+     *            short text appended to the name of each pass; if it is null or blank, the names
+     *            are used without a label
+     */
+    public V5CleanUpLibrary(int startingPassNumber, String stageLabel)
+    {
         // HIGHEST_PASS_NUMBER equals REPLACE_V5_QUERYRESULTDEFINITION_PASS, which is 1, so the
         // highest pass given to the base class is 1 and the lowest named pass is 0.
         super(startingPassNumber, HIGHEST_PASS_NUMBER);
-        assignPassName(LOWEST_PASS_NUMBER, LIBRARY_LOWEST_PASS_NAME);
-        // Pass 1 receives the same name string as pass 0.
-        assignPassName(REPLACE_V5_QUERYRESULTDEFINITION_PASS, "V5 Query Cleanup");
+        // Each pass has its own name; the stage label, if any, is the same for both.
+        assignPassName(LOWEST_PASS_NUMBER, qualifyPassName(LIBRARY_LOWEST_PASS_NAME, stageLabel));
+        assignPassName(HIGHEST_PASS_NUMBER, qualifyPassName(LIBRARY_HIGHEST_PASS_NAME, stageLabel));
     }
 
     /**
@@ -94,4 +120,23 @@
         transformation = new ValidateV5InExpression();
         transformations.add(transformation);
     }
+
+    /**
+     * Appends the stage label to a pass name.
+     * 
+     * @param passName
+     *            the name of the pass
+     * @param stageLabel
+     *            the stage label, may be null or blank
+     * @return the pass name followed by the trimmed label in square brackets, or the pass name
+     *         alone if there is no label
+     */
+    private static String qualifyPassName(String passName, String stageLabel)
+    {
+        if (stageLabel == null || stageLabel.trim().isEmpty())
+        {
+            return passName;
+        }
+        return passName + " [" + stageLabel.trim() + "]";
+    }
 }
